When a signed-out user taps one of the user menu entries that needs an account (favourites, score, bill, address, coupons and so on), the login screen opens. After a successful login, though, the user lands back on the plain menu and has to find and tap the same entry again. The screen they asked for should open by itself once the login has gone through and the user's data has loaded. This should not happen if they switch to another tab in the meantime, and the request should survive the host being recreated while the login screen is on top.

Today onItemClick reads the stored session into token and switches on the position. Each of positions 1 to 7 first checks token.equals(""). When it is empty, the method starts loginIntent and returns. The tap is then forgotten, because nothing records which entry the user wanted. A successful login probably leads to one of the broadcasts the receiver listens for, and the receiver calls refreshUser. That fetch answers in onResult, which refreshes user and sends its broadcasts, but it never takes the user anywhere. So the login screen is a dead end for the request that caused it.

What I want is a single remembered position. It is set when a tap on 1 to 7 hits an empty token, and it is used up in onResult once the answer succeeds and a session is stored. I keep -1 as "nothing waiting", so the check in onResult is simply pendingPosition > 0. Positions 0 and anything above 7 never set it, which matches the switch, where they do nothing.

To open the screen I call onItemClick again with the remembered position and null parent and view. The switch is the only place that knows which activity, which extras (user for 3 and 7, the tag pair for 5) and the red envelope hex belong to each position. Re-entering it avoids copying that mapping into a second method. The alternative would be pulling the switch out into a helper and dropping the seven repeated token checks. That is a larger reshaping of the method for the same behaviour. onItemClick never reads parent, view or id, so the null arguments are harmless. By the time of the replay the token is non-empty, so each case takes its normal branch. I clear pendingPosition before the call, so a tap can never be replayed twice.

The replay sits at the end of the success branch, after the create, cart-count and visibility broadcasts. Those keep their order, and the target activity gets a user that has just been parsed. That matters for position 7, whose envelope hex is read from user.envelope. It also checks SessionUtil.readSession(activity) again rather than trusting the response alone. If the user backs out of the login screen and some unrelated success arrives while still signed out, the position stays waiting and nothing opens.

There are two more edge cases. First, if the user gives up and moves to another tab, a later login should not suddenly jump into a screen from a tab they left. So onHiddenChanged(true) clears the position. Returning from the login activity does not change the fragment's hidden state, so the normal flow is not affected. Second, while the login activity is in front, the host can be destroyed and rebuilt. The position is therefore written in onSaveInstanceState under a private key and read back in onCreateView from savedInstanceState, defaulting to -1. I restore it right after loginIntent is created, before refreshUser may run, so a fetch started on recreation can already complete the request.

Here are two examples. Signed out, the user taps position 3. Today the login screen opens, and after login the fetch succeeds and the user stays on the menu. With the change, pendingPosition becomes 3. When the successful answer arrives with a stored session, onItemClick(null, null, 3, 0) starts MyScoreActivity with the fresh user, and the position goes back to -1. If the user is signed out and taps position 0, both today and after the change nothing happens and no position is stored.

Nothing a caller relies on changes. refreshUser, the receiver actions, the broadcasts and the cart-count logic stay as they are. The only visible difference is that one extra activity is started after a login that was triggered from the menu. I also extend the comment above the switch in onItemClick, because it currently says that only the login screen opens.

A test should pin down several things. A signed-out tap on 1 to 7 followed by a successful onResult with a stored session starts the matching activity exactly once. A second successful onResult starts nothing. A signed-out tap followed by onHiddenChanged(true) and then a successful answer starts nothing. A success answer while the session is still empty leaves the request waiting. And a saved and restored state keeps the position.

@@ -67,6 +67,12 @@
 	private boolean firstLoad = true;
 	// 点击Tab时判断页面
 	private boolean hidden = true;
+	/**
+	 * The menu position whose screen was replaced by the login screen, or -1 when none is
+	 * waiting. onResult opens it once a session is stored.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
 
 	/**
 	 * Registered from onCreateView and unregistered in onDestroy. The receiver is given this
@@ -140,6 +146,15 @@
 								.apply();
 					}
 				}
+
+				// A menu tap that had to go through the login screen is finished here, once
+				// the login has stored a session.
+				if (pendingPosition > 0
+						&& !SessionUtil.readSession(activity).equals("")) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					onItemClick(null, null, position, 0);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -171,6 +186,9 @@
 		// happens only when a non-empty session string is stored.
 		loader = new ApiClient(activity, this, 2);
 		loginIntent = new Intent(activity, NewLoginActivity.class);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 
 		if (!SessionUtil.readSession(activity).equals("")) {
 			refreshUser();
@@ -190,9 +208,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Leaving the tab drops a waiting menu tap, so a later login does not open a screen
+		// the user has moved away from.
+		if (hidden) {
+			pendingPosition = -1;
+		}
 		// Each time the tab becomes visible the data is fetched again, behind a loading dialog
 		// that cannot be dismissed.
 		if (!hidden) {
@@ -209,7 +238,11 @@
 		intent.putExtra("user", user);
 		token = SessionUtil.readSession(activity);
 		// Positions 1 to 7 each need a stored session token. Without one, only the login screen
-		// opens. Any other position, including 0, does nothing.
+		// opens, and the position is kept so onResult can open its screen after the login. Any
+		// other position, including 0, does nothing.
+		if (token.equals("") && position >= 1 && position <= 7) {
+			pendingPosition = position;
+		}
 		switch (position) {
 		case 1:
 			if (token.equals("")) {
